Submitting busy days on the schedule screen reads the calendar's checked days several times: once to check that something is selected, again inside the payload builder to repeat the same check, once more to fill the payload, and again when the server answers, to update the local record. The null check is written twice and the JSON array is built three times per submit. The calendar should be read once per submit. The payload and the locally saved busy days should come from that same reading. The prompt and the request should stay as they are.

Today `loadData` calls `busyTime()` only to test it against null. It then calls `createSearchJson()`, which calls `busyTime()` again for the same test and a third time to get the array it puts under `mangLuRiQi`. Each call to `busyTime()` asks `calendar.getCheckDaies()` afresh and copies the strings into a new `JSONArray`. When the server answers, `requestSuccess` asks the calendar a fourth time and stores that result through `setMangLuRiQi`. So one tap on submit reads the calendar four times, and the "nothing selected" decision is written in two places that must agree.

The duplicated null handling is the clearest problem. `createSearchJson` has a `json = null` branch that can never run from its only caller, because `loadData` already refuses to go on when `busyTime()` is null. The branch exists only because the method fetches its own data instead of being handed it. Because of it, the whole payload-building body sits one level deeper than it needs to.

The fix is to read the calendar once in `loadData`, hold the `String[]` in a local, and pass it around. `busyTime` becomes a conversion from that array: it takes `String[] checkDaies`, shows the existing prompt and returns null when the array is null, and otherwise fills a `JSONArray` in order. `loadData` keeps the returned array, stops if it is null, and passes it to `createSearchJson(JSONArray busy)`. That method no longer needs a null branch. It builds the object directly and puts `busy` under `mangLuRiQi`. The try/catch and its comment stay as they are, including the note that a partly filled object is still returned.

For `requestSuccess` I keep the days that were actually submitted in a field, `submittedDaies`, set in `loadData` right before the request starts. The success handler stores that array instead of reading the calendar again. The local record then holds exactly what the server accepted. Today it holds whatever the calendar shows when the answer arrives. Those are almost always the same, since a progress text is shown during the request. Still, the record ought to follow the payload and not the widget.

I considered a smaller step: keep `busyTime()` reading the calendar and only cache its result in `loadData`. That would still leave `requestSuccess` reading the calendar separately, and the field would hold a `JSONArray` while `setMangLuRiQi` takes the string array. Passing the `String[]` in is cleaner. The one array then feeds both the payload and the saved record, and `busyTime` becomes a pure conversion apart from the prompt. I also thought about pulling `app().getCurrentUser().getCraftsmanInformation()` into a local in `initView`, but that needs a type I would have to guess, so I leave it alone.

Inside `busyTime` I switch to an early return for the null case and a for-each loop over the array. This drops the `jo` variable that was assigned in both branches. The comment above it still describes the behaviour: a null array means nothing is checked, and strings are copied in order. I change the Chinese javadoc from "获取" (fetch) to say the method converts the marked days to a `JSONArray`, since it no longer fetches them itself.

Take two checked days, say the calendar returns an array with "2016-05-03" and "2016-05-04". Today a submit reads the calendar three times before the request, builds three identical two-element arrays, sends `{"array":{"mangLuRiQi":["2016-05-03","2016-05-04"]},...}`, and on success reads the calendar once more. With the new code the calendar is read once, one two-element array is built, the same payload is sent, and on success the same two strings are stored from `submittedDaies`.

With nothing checked, `getCheckDaies()` returns null. Today `loadData`'s first `busyTime()` call shows the toast once and nothing else happens, because `createSearchJson` is never reached. Under the new code `busyTime(null)` shows the same toast once, returns null, and `loadData` stops before setting `submittedDaies` or starting a request. The user sees the same behaviour in both cases.

`requestSuccess` can only follow a request started by `loadData`, which sets `submittedDaies` first, so the field is set whenever it is read. The tag is still 0 and still unchecked. The payload keys, `modelType`, the `uuid` and `sessionID` sources, the progress text and the success toast all stay the same, so the server protocol is untouched. `busyTime` and `createSearchJson` are private, so changing their parameters affects nothing outside the class. The only outside use of this screen is `UserSpaceFragment`, which starts it with an intent, and that is unaffected.

A test should fix three things. A submit with checked days sends a payload whose `mangLuRiQi` matches those days in order. On success, the craftsman record receives the same array that was sent, even if the calendar is changed while the request is pending. With no checked days the prompt appears exactly once and no request starts.

@@ -30,6 +30,8 @@
     private TextView scheduleMan_return;
     private LuBanCalendar calendar;
     private TextView scheduleManSubmit_txt;
+    // The days sent with the pending update; copied into the local record once the server accepts it.
+    private String[] submittedDaies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,55 +91,51 @@
     };
 
     /**
-     * 获取标注为“忙”的日期，未选择时提示并返回 null
+     * 把标注为“忙”的日期转换为 JSONArray，未选择时提示并返回 null
      */
-    private JSONArray busyTime(){
-        // A null result means no day is checked. Each string is copied in order, so two checked
+    private JSONArray busyTime(String[] checkDaies){
+        // A null array means no day is checked. Each string is copied in order, so two checked
         // days give a two-element JSONArray.
-        String[] checkDaies = calendar.getCheckDaies();
-        JSONArray jo;
         if (checkDaies == null){
             NormalTools.toastHint(getApplicationContext(), "您标注为“忙”的日期不能为空，请选择...");
-            jo = null;
-        } else {
-            jo = new JSONArray();
-            for (int i = 0; i < checkDaies.length; i++) {
-                jo.put(checkDaies[i]);
-            }
+            return null;
+        }
+        JSONArray jo = new JSONArray();
+        for (String day : checkDaies) {
+            jo.put(day);
         }
         return jo;
     }
 
     private void loadData(){
         // Nothing is sent when no day is checked; busyTime itself shows the prompt.
-        if (busyTime()!=null) {
-            JSONObject jo = createSearchJson();
+        // The checked days are read once, so the payload and the saved record use the same days.
+        String[] checkDaies = calendar.getCheckDaies();
+        JSONArray busy = busyTime(checkDaies);
+        if (busy != null) {
+            submittedDaies = checkDaies;
+            JSONObject jo = createSearchJson(busy);
             setProgressText("提交中");
             // Tag 0 is the only tag this screen sends, and requestSuccess does not check it.
             startRequest(Config.UPDATE, jo,
                     true, 0);
         }
     }
-    private JSONObject createSearchJson(){
-        JSONObject json;
-        if (busyTime()==null) {
-            json = null;
-        } else {
-            json = new JSONObject();
-            try {
-                // The payload looks like
-                // {"array":{"mangLuRiQi":[...]},"uuid":...,"modelType":"gongJiang","sessionID":...}.
-                JSONObject array = new JSONObject();
-                array.put("mangLuRiQi", busyTime());
-                json.put("array", array);
-                json.put("uuid", app().getCurrentUser().getCraftsmanInformation().getUuid());
-                json.put("modelType", "gongJiang");
-                json.put("sessionID", app().getSessionToken().getSessionID());
-                Log.i(getClass().getSimpleName(), array.toString());
-            } catch (JSONException e) {
-                // If a put fails, the partly filled object is still returned and sent.
-                e.printStackTrace();
-            }
+    private JSONObject createSearchJson(JSONArray busy){
+        JSONObject json = new JSONObject();
+        try {
+            // The payload looks like
+            // {"array":{"mangLuRiQi":[...]},"uuid":...,"modelType":"gongJiang","sessionID":...}.
+            JSONObject array = new JSONObject();
+            array.put("mangLuRiQi", busy);
+            json.put("array", array);
+            json.put("uuid", app().getCurrentUser().getCraftsmanInformation().getUuid());
+            json.put("modelType", "gongJiang");
+            json.put("sessionID", app().getSessionToken().getSessionID());
+            Log.i(getClass().getSimpleName(), array.toString());
+        } catch (JSONException e) {
+            // If a put fails, the partly filled object is still returned and sent.
+            e.printStackTrace();
         }
         return json;
     }
@@ -145,9 +143,9 @@
     @Override
     protected void requestSuccess(JSONObject result, int tag) {
         Log.i(getClass().getSimpleName(), result.toString());
-        // The local record changes only after the server accepts the update, so the next visit
-        // preloads these days.
-        app().getCurrentUser().getCraftsmanInformation().setMangLuRiQi(calendar.getCheckDaies());
+        // The local record changes only after the server accepts the update, and takes exactly the
+        // days that were sent, so the next visit preloads these days.
+        app().getCurrentUser().getCraftsmanInformation().setMangLuRiQi(submittedDaies);
         NormalTools.toastLongHint(getApplicationContext(),"工期“忙”的状态，设置成功");
         finish();
     }
